Turning our own person object into the platform Person leaves no trace in the log. If its icon converts to nothing, or the conversion fails, nothing says that a person's icon was the cause, and a notification showing someone without a picture is hard to diagnose. Make these cases visible in logcat, with an optional debug summary. The resulting Person and any exceptions must stay the same, and our messages must not include the person's name.

toPerson reads the icon from person2 and, inside one long builder chain, either calls f(null) on it or passes null to setIcon. That expression folds together two outcomes that matter when a picture is missing. A person who never had an icon and a person whose icon came back from f(null) as null both end up with setIcon(null), and the finished Person does not tell them apart. If f(null) throws, the exception leaves toPerson with whatever message it carries, and nothing in the log ties it to a person's icon being converted without a context.

I want to separate the conversion from the building, so each outcome has a place to be reported. A small private method takes the IconCompat and returns the platform Icon. A null input returns null quietly, because having no icon is normal and should not produce a warning. A null result from a present icon gets a warning, since that is information being lost. I don't know whether f(null) ever returns null in practice; it is probably rare, which makes a warning cheap. A RuntimeException is logged with its stack trace and then rethrown as the same object. Swallowing it and carrying on without a picture is tempting, but that would change what callers get, and this is only about diagnostics.

For the ordinary path I add one debug line, guarded by Log.isLoggable so that the string is not built unless someone turns the tag on. It says whether a name is present and which type the converted icon has, using the existing iconType helper. The name itself stays out: people in notifications are real contacts, and their presence is enough to explain an empty entry. For the same reason I don't print the IconCompat in the warnings, since its text form may include a uri. The logged stack trace does carry the exception's own message, which I accept because that is the useful part of a failure.

Take a person with a name and no icon. Today the result is a Person with a null icon and silence. Afterwards the Person is the same, and with debug enabled the log reads "toPerson: hasName=true, iconType=none". Now take an icon for which f(null) throws an IllegalArgumentException. Today only that exception comes out. Afterwards a warning with the trace appears first, then the identical exception reaches the caller, and no debug line is written because the summary comes after the conversion.

A test should pin down that the rethrown exception is the same instance, that a missing icon gives no warning, and that a null conversion result gives one warning and still yields a Person. It should also check that uri and key remain null and both flags false, and that the name never shows up in the debug summary.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.text.PrecomputedText;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import java.util.concurrent.Executor;
 
 public abstract class ApiHelper {
+    private static final String TAG = "ApiHelper";
+
     public static void addPerson(Notification.Builder builder, Person person) {
         builder.addPerson(person);
     }
@@ -111,10 +114,35 @@
     /**
      * Only the name and the icon come from person2; the icon goes through IconCompat's f(null)
      * when present and stays null otherwise. The uri and key are set to null and the bot and
-     * important flags to false.
+     * important flags to false. The debug line tells only whether a name is present, never the
+     * name itself.
      */
     public static Person toPerson(Person2 person2) {
-        IconCompat iconCompat = person2.icon;
-        return new Person.Builder().setName(person2.name).setIcon(iconCompat != null ? iconCompat.f(null) : null).setUri(null).setKey(null).setBot(false).setImportant(false).build();
+        Icon icon = toPlatformIcon(person2.icon);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toPerson: hasName=" + (person2.name != null)
+                    + ", iconType=" + (icon != null ? iconType(icon) : "none"));
+        }
+        return new Person.Builder().setName(person2.name).setIcon(icon).setUri(null).setKey(null).setBot(false).setImportant(false).build();
+    }
+
+    /**
+     * Logs a warning when a present icon converts to null or fails to convert. A failure is
+     * rethrown unchanged.
+     */
+    private static Icon toPlatformIcon(IconCompat iconCompat) {
+        if (iconCompat == null) {
+            return null;
+        }
+        try {
+            Icon icon = iconCompat.f(null);
+            if (icon == null) {
+                Log.w(TAG, "toPerson: icon converted to null, person will have no icon");
+            }
+            return icon;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "toPerson: icon conversion without a context failed", e);
+            throw e;
+        }
     }
 }
